The fans screen for another user only learns which user to show from two shared static fields in WeiboConfig. Whoever opens it must first overwrite that global state, and if Android recreates the activity after the process was killed, those statics are back at their defaults. The list then loads for user 0 and the title keeps its layout default. Callers should be able to pass the user id and nickname when they launch the screen. A recreated screen should keep showing the same user, and today's behaviour should remain the fallback.

Today onFinish sets userId from WeiboConfig.otherUserId and nickName from WeiboConfig.cachedUserName. It then sets the title only when userId is non-zero and nickName is non-null, and starts OtherFansLoadTask with the activity. Nothing else decides whose fans are listed. The file header says the same thing: the user id and nickname come from static WeiboConfig fields.

That design has two gaps. The first is launching. Any screen that wants to show someone's fans has to write the shared statics before starting this activity, and the value it writes stays there for whatever reads it next. The second is recreation. An Android process can be killed in the background while this activity is still in the task stack. When the user comes back, the activity is rebuilt from its saved instance state, but static fields start again from their defaults. onFinish then reads a userId of 0 and a null nickName. The title check fails, and the load task starts for a user who does not exist.

The fix is to give the activity its own source for the viewed user and keep the statics only as the fallback. I will add two public key constants. One holds the user id and one holds the nickname, and both are used for the intent extras and for the saved bundle. I will also add a small static factory that builds an Intent for this activity with both extras set. Callers then have a ready way in that does not touch WeiboConfig, and the key strings stay in one place. These names are new, so nothing that exists today depends on them.

Resolving the user becomes a private method that takes the restored bundle. If the bundle contains the user id key, both values come from it. If it does not, and the launching intent has the user id extra, both come from the intent. Otherwise the method reads WeiboConfig exactly as onFinish does now. The check is on the id key only. The nickname may be absent in either source, and then it is null, just as a null cachedUserName would be. The existing title condition already handles that.

onFinish takes no parameters and is public final, probably because BaseSuperActivity declares it as a callback. I do not want to change its signature. Instead, onCreate stores savedInstanceState in a private field before it calls onFinish, and onFinish passes that field to the resolver in place of the two static reads. If something else calls onFinish again later, it resolves from the same sources again. That matches how it re-reads the statics today.

I also considered having the resolver copy the intent values back into WeiboConfig. The load task would then see them whatever it reads. But that brings back the shared-state problem this change is meant to remove, and it could change what other screens read. The load task receives the activity itself, and userId is a package-private field. So the task probably reads activity.userId. That still has to be checked in OtherFansLoadTask. If the task turns out to read WeiboConfig directly, it would need the matching change, but that lies outside this class.

To survive recreation I override onSaveInstanceState. It calls super first, then puts userId and nickName under the same two keys. A rebuilt activity then finds the key in its bundle and takes priority over both the intent and the statics. Giving the saved state priority is intentional. The intent of a recreated activity is the original one, so it would give the same answer, and the statics may by then point at some other user.

Some edge cases. If the saved state holds a userId of 0 and a null nickname, because the screen was first opened with nothing set, recreation keeps 0 and null. That is what the screen showed before, so it is the right thing to restore. If an intent carries only the nickname extra, the id key is missing. The resolver then falls through to WeiboConfig for both values, so a nickname is never paired with another source's id. putString accepts a null nickname, and getString returns null for it, so a null nickname round-trips through the bundle unchanged.

Two examples show the difference. First, WeiboConfig.otherUserId is 42 and cachedUserName is "Ann", and the activity is started with the new intent for 7 and "Bo". The current code shows user 42 with the title "Ann的粉丝". The new code shows user 7 with the title "Bo的粉丝". Second, the process is killed and the statics come back as 0 and null. The current code sets userId to 0 and leaves the title untouched. The new code reads 7 and "Bo" from the saved bundle and sets the title to "Bo的粉丝".

Callers that do not change keep their behaviour. An activity started with a plain Intent has neither the saved key on first creation nor the extras. It resolves from WeiboConfig exactly as before, and the title rule, the order of the load start and the late assignment of context all stay as they are. bindFansList, the constructor, the listeners and onDestroy stay untouched. The file header comment has to be corrected, because it says the values come only from WeiboConfig.

The only new import is android.content.Intent. Bundle and Context are already imported, and getIntent, getLongExtra, hasExtra, containsKey, getLong and getString are all platform calls. The class keeps its tab indentation, its Javadoc-style comments on fields and methods, and its habit of putting the constant first in comparisons such as 0 != userId and null != state.

Tests should cover each of the three sources. An intent carrying both extras must win over different WeiboConfig values. A plain intent must still use WeiboConfig. A saved bundle must win over both, and it must restore a null nickname as null. One round-trip test should call onSaveInstanceState, feed the bundle back into a fresh instance and check that userId and nickName match. Another test should check that an intent with only the nickname extra falls back to WeiboConfig for both values.

@@ -1,12 +1,14 @@
 /*
  * Lists the fans of another user, with the same steps as the follow screen. The user id and
- * nickname come from static WeiboConfig fields. onFinish sets the title and starts
+ * nickname come from the saved instance state, then from the launching intent's extras, and
+ * last from static WeiboConfig fields. onFinish sets the title and starts
  * OtherFansLoadTask. bindFansList creates the adapter, adds a load-more footer when
  * UiUtils.isHoneycombOrLater allows it, and attaches the listener made in the constructor.
  */
 package com.dravenix.weibo.activity.center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,21 @@
 	
 	private String nickName;
 	
+	/**
+	 * Key of the viewed user's id, in launch intents and in saved instance state.
+	 */
+	public static final String EXTRA_USER_ID = "other_fans_user_id";
+	
+	/**
+	 * Key of the viewed user's nickname, in launch intents and in saved instance state.
+	 */
+	public static final String EXTRA_NICK_NAME = "other_fans_nick_name";
+	
+	/**
+	 * State handed to onCreate, kept so onFinish can restore the viewed user from it.
+	 */
+	private Bundle restoredState;
+	
 	Context context;
 	
 	ImageCache imageLoader;
@@ -66,6 +83,38 @@
 		activity.fansList.setOnItemClickListener(activity.itemClickListener);
 	}
 	
+	/**
+	 * Builds an intent that opens the fan list of the given user without touching the shared
+	 * WeiboConfig fields.
+	 */
+	public static Intent createIntent(Context from, long userId, String nickName) {
+		Intent intent = new Intent(from, OtherFansActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_NICK_NAME, nickName);
+		return intent;
+	}
+	
+	/**
+	 * Picks the user whose fans are shown. A saved instance state wins, then the extras of the
+	 * launching intent, then the static WeiboConfig fields. The id key decides the source; the
+	 * nickname is taken from the same source and may be null.
+	 */
+	private void resolveUser(Bundle state) {
+		if (null != state && state.containsKey(EXTRA_USER_ID)) {
+			userId = state.getLong(EXTRA_USER_ID);
+			nickName = state.getString(EXTRA_NICK_NAME);
+			return;
+		}
+		Intent intent = getIntent();
+		if (null != intent && intent.hasExtra(EXTRA_USER_ID)) {
+			userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+			nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+			return;
+		}
+		userId = WeiboConfig.otherUserId;
+		nickName = WeiboConfig.cachedUserName;
+	}
+	
 	@Override
 	public final void onFinish() {
 		imageLoader = new ImageCache();
@@ -76,8 +125,7 @@
 		backButton.setOnClickListener(new OtherFansBackClickListener(this));
 		
 		TextView titleView = (TextView) findViewById(R.id.common_title_tv);
-		userId = WeiboConfig.otherUserId;
-		nickName = WeiboConfig.cachedUserName;
+		resolveUser(restoredState);
 		
 		// The title is changed only when a non-zero user id and a non-null nickname are both
 		// present.
@@ -97,12 +145,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.othercenter_tabcontent_fansuser);
+		restoredState = savedInstanceState;
 		onFinish();
 		registerActivity(this);
 		
 		context = this;
 	}
 
+	/**
+	 * Keeps the viewed user, so a recreated activity shows the same fans even when the
+	 * WeiboConfig fields have been reset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_USER_ID, userId);
+		outState.putString(EXTRA_NICK_NAME, nickName);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
